The reject tender screen can send a rejection reason that it does not show as chosen. If the reasons are loaded again after one has been picked, for instance because the device was rotated, the new rows appear unchecked while the earlier choice is still remembered. Pressing reject then returns that reason without any visible sign of it.

After a reload, the earlier choice should still be checked and scrolled into view if it is offered. Reject should only return a reason that is checked on screen, and otherwise show the usual prompt to select one.

The screen keeps two records of one choice. The check icon is drawn from `reasonInfo.isSelected`, a flag on each list entry, while `onRejectButtonClicked` looks only at `viewModel!!.selectedReasonInfo`. As long as the entries on screen are the ones the user tapped, both records agree, because a tap in the view model updates the flags and the selected reason together.

They drift apart when the reasons are loaded again. The SUCCESS branch passes `it.data` straight to `adapter.setData`, and nothing there considers a choice that was made earlier. Freshly loaded entries probably arrive with `isSelected` false, since the flag is set by tapping. The selected reason, however, sits in the view model, which probably survives a configuration change as view models normally do, and the recreated activity probably requests the reasons again.

Take three reasons whose `cd` values are "A", "B" and "C", and let the user tap "B". The entry for "B" gets its flag, and `selectedReasonInfo` holds that entry. Then the device is rotated and three new entries arrive, all with the flag false. Under the present lines every row takes the unchecked branch, yet `selectedReasonInfo` is still the old "B". Pressing reject passes the `!= null` test and puts "B" into the result, although the screen shows no choice at all.

That matters because the result goes back to the caller as the user's decision. A user who sees no check mark may press reject expecting to be asked for a reason, and instead a reason is returned that they may no longer have in mind. So I want one rule: the checked row and the reason that reject returns are always the same thing.

The simplest alternative is to let reject search the list for an entry with `isSelected` set. That would stop the invisible reason from being sent, but it would also throw away the user's choice on every rotation, and the view model would go on holding a selection that the screen denies. I would rather keep the choice and show it.

Another possibility is to write the flag onto the new entries from the activity. The header comment gives that job to the view model, which updates the flags on its stored list, and I do not want a second writer. Replaying the tap through `onItemListClicked` is worse, because a second tap on the same reason clears it, so the replay could remove the very choice it is meant to restore.

I therefore make `selectedReasonInfo` the source for the check mark. `setData` receives the selected reason along with the list, finds its row, and remembers the result in `checkedPosition` and `checkedReason`. `getView` then passes `position == checkedPosition` to `setupViewForDriver`, which picks the drawable from that value instead of from the entry's own flag. The title, the text colour and the icon tint are drawn as before.

Finding the row needs some care, because after a reload the selected object is not one of the new entries. `findPosition` first looks for the same instance, which is probably what an ordinary tap yields. Only when that fails does it compare `cd`. This is a sensible key here, because the row title is derived from `cd` alone, so two entries with an equal `cd` look identical to the user. Trying the instance first also means that a list with a repeated `cd` checks the row that was really tapped, and since the result is a single position, two rows can never be checked at once.

In the example, the new lines find no identical instance after the rotation, then match "B" at position 1. That row is drawn checked, `checkedReason` is the object from the view model, and reject returns it. If the reload brings only "A" and "C", `findPosition` gives -1, `checkedReason` is null, and reject shows the `select_rejection_reason` prompt. The present lines would return "B" in that case too, even though it is no longer offered.

The same rule covers the time before a reload has delivered rows, and a reload that fails. The adapter of a recreated activity starts with no checked reason, so reject asks for a selection instead of returning a hidden one. This is a visible difference for someone who rotates while offline, but it is the behaviour I want, since there is no row on screen to confirm the choice.

A restored check mark is little use if it lies below the visible part of a long list. `showReasons` therefore scrolls to the checked row, but only when the adapter was empty before the list arrived. Later deliveries, including the one that follows each tap, must not move the list under the user's finger. On a first visit nothing is selected, so `checkedReason` is null and no scrolling takes place.

Both paths that fill the adapter, the tap observer and the SUCCESS branch, go through `showReasons`, so neither can forget to pass the selection. It reads `selectedReasonInfo` when the list is delivered, so a late delivery still uses the current choice. This relies on the view model having updated `selectedReasonInfo` by the time it delivers the list for a tap, which is probably so but should be checked. I should also check how it treats a tap on a restored row: if it toggles by the new entry's flag, the first tap would leave the row checked and a second would clear it. Even then, the check mark and the returned reason agree.

For the caller the result keeps its form. The extras use the same keys, the result code stays 114, and the object under `extra_reject_reason_info` is still the one from the view model, not the freshly loaded copy, so its fields are as they were when the user chose it. `STSegue` starts this activity by its class, and nothing about starting it changes.

A test should tap a reason, recreate the activity with a source that returns new entries, and assert that exactly the row with the same `cd` is checked and that reject returns it. A second case should leave that `cd` out of the reload and expect the prompt with no result. A third should cover an ordinary session: tapping one reason and then another moves the check mark, and tapping the checked reason again clears it and makes reject prompt.

@@ -3,8 +3,10 @@
  * screen. The activity reads the dispatch from its intent and asks the view model for reasons,
  * reporting loading, error or success through the hud, a toast or the adapter. Row taps go to the
  * view model, which updates selection flags on its stored list and hands the whole list back for
- * the adapter to redraw. Cancel and reject events arrive through the view model's single live
- * event, and reject returns a result only when a reason is selected.
+ * the adapter to redraw. The check mark follows the view model's selectedReasonInfo, matched
+ * against the listed reasons, so that a selection made before a reload is still shown after it.
+ * Cancel and reject events arrive through the view model's single live event, and reject returns a
+ * result only when the selected reason is checked in the list.
  */
 package com.fenvitix.single.ui.activity.dispatch.reject
 
@@ -66,13 +68,30 @@
         dataBinding!!.listView.adapter = adapter
 
         // Each tap creates a fresh LiveData and attaches a new observer tied to this activity,
-        // which receives the full list with updated isSelected flags.
+        // which receives the full list once the view model has handled the tap.
         dataBinding!!.listView.setOnItemClickListener { _, _, position, _ ->
             viewModel!!.onItemListClicked(position).observe(this) {
-                    migratedReason -> adapter.setData(migratedReason)
-            }
-        }
-
+                    migratedReason -> showReasons(migratedReason)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the list to the adapter together with the view model's current selection. Entries of a
+     * new load need not carry the isSelected flag of an earlier tap, so the selection is always
+     * passed along and never read from the entries.
+     */
+    private fun showReasons(list: List<STRejectionReasonEntity>?) {
+        val isFirstList = adapter.isEmpty()
+        adapter.setData(list, viewModel!!.selectedReasonInfo)
+
+        // A selection that is already there when the first rows arrive was made before this
+        // activity was recreated. Its row may be off screen, so it is scrolled into view. Later
+        // lists leave the scroll position alone.
+        if(isFirstList && adapter.checkedReason != null) {
+            dataBinding!!.listView.setSelection(adapter.checkedPosition)
+        }
     }
 
     private fun observeViewModelEvent() {
@@ -107,7 +126,7 @@
                         hud.dismiss()
                         // A SUCCESS resource with null data leaves the rows already shown
                         // unchanged.
-                        it.data?.let { list -> adapter.setData(list) }
+                        it.data?.let { list -> showReasons(list) }
                     }
                     else -> {}
                 }
@@ -126,12 +145,14 @@
     }
 
     private fun onRejectButtonClicked() {
-        // selectedReasonInfo is set by a tap on a reason and cleared by a second tap on the same
-        // reason.
-        if(viewModel!!.selectedReasonInfo != null) {
+        // The view model's selectedReasonInfo is set by a tap on a reason and cleared by a second
+        // tap on the same reason. It can outlive the rows it was chosen from, so the reason is
+        // taken from the adapter, which has one only while its row is checked on screen.
+        val checkedReason = adapter.checkedReason
+        if(checkedReason != null) {
             val intent = Intent()
             intent.putExtra("extra_dispatch_info", dispatchInfo)
-            intent.putExtra("extra_reject_reason_info", viewModel!!.selectedReasonInfo)
+            intent.putExtra("extra_reject_reason_info", checkedReason)
             // The caller receives result code 114 with the dispatch, possibly null, under the same
             // key it was read from, plus the selected reason; the result is set before the back
             // press closes the screen.
@@ -139,7 +160,8 @@
             this.onBackPressedDispatcher.onBackPressed()
 
         }else{
-            // With nothing selected a translated prompt is shown and the screen stays open.
+            // With no row checked a translated prompt is shown and the screen stays open. This
+            // includes a selected reason that the latest load no longer offers.
             Toast.makeText(this, viewModel!!.getTranslation("select_rejection_reason"), Toast.LENGTH_SHORT).show()
 
         }
@@ -152,12 +174,44 @@
     inner class STReasonListAdapter : BaseAdapter(){
         private val reasonList = mutableListOf<STRejectionReasonEntity>()
 
-        fun setData(list: List<STRejectionReasonEntity>?){
+        /**
+         * The row drawn with the check mark, or -1 when the selected reason is not in the list.
+         */
+        var checkedPosition = -1
+            private set
+
+        /**
+         * The selected reason as it was passed to setData, or null when no row is checked for it.
+         */
+        var checkedReason: STRejectionReasonEntity? = null
+            private set
+
+        fun setData(list: List<STRejectionReasonEntity>?, selectedReason: STRejectionReasonEntity?){
             reasonList.clear()
             // Every caller in this class passes a non-null list; a null argument throws at the !!
             // operator.
             reasonList.addAll(list!!)
+            checkedPosition = findPosition(selectedReason)
+            checkedReason = if(checkedPosition >= 0) selectedReason else null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for the very same entry first, so that a repeated cd still checks the tapped row.
+         * After a reload the entries are new objects, and the cd, which also decides the shown
+         * title, identifies the reason.
+         */
+        private fun findPosition(selectedReason: STRejectionReasonEntity?): Int {
+            if(selectedReason == null){
+                return -1
+            }
+
+            val samePosition = reasonList.indexOfFirst { it === selectedReason }
+            if(samePosition >= 0){
+                return samePosition
+            }
+
+            return reasonList.indexOfFirst { it.cd == selectedReason.cd }
         }
 
         override fun getCount(): Int {
@@ -192,19 +246,20 @@
             }
 
             val reasonInfo = reasonList[position]
-            setupViewForDriver(checkNotNull(binding), reasonInfo)
+            setupViewForDriver(checkNotNull(binding), reasonInfo, position == checkedPosition)
 
 
             return binding.root
         }
 
-        private fun setupViewForDriver(binding: RejectReasonItemBinding, reasonInfo: STRejectionReasonEntity) {
+        private fun setupViewForDriver(binding: RejectReasonItemBinding, reasonInfo: STRejectionReasonEntity, isChecked: Boolean) {
             // The shown title is the label provider's value for the reason's cd, not the raw cd.
             binding.titleLabel.text = STLabelProvider.getInstance().getStringValue(reasonInfo.cd)
             binding.titleLabel.setTextColor(ContextCompat.getColor(this@STRejectTenderActivity, R.color.entryTextColor))
 
-            // Both icons are tinted with entryTextColor; only the drawable differs by isSelected.
-            if(reasonInfo.isSelected) {
+            // Both icons are tinted with entryTextColor; only the drawable differs by isChecked.
+            // The entry's own isSelected flag is not used, because a reload can lose it.
+            if(isChecked) {
                 binding.checkIcon.background = STUtils.changeDrawableColor(this@STRejectTenderActivity, R.drawable.ic_sss_checked, R.color.entryTextColor)
 
             }else {
